On the sign-up screen, two quick taps on the get-code button or the register button each start their own network request. Only the newest loading dialog is ever closed. The first one stays open over the screen and the user is stuck behind it. For the code request, the user also gets two SMS codes, and two countdowns fight over the button label and its enabled state. While a request is still running, further taps on the same button should be ignored, and every request should close the loading dialog it opened.

Both network methods follow the same shape. `toRegist` and `toGetRegistCode` each build a `Handler` on the UI thread and open a `LoadDialog`, storing it in the field `loadDialog` or `loadDialog2`. They then start a worker thread that posts `what` 0 or 1 back. The first thing each `handleMessage` does is close the dialog, and it reads that dialog from the field at the moment the message arrives, not from the call that opened it. Nothing stops a second call from starting while the first request is still running.

The click listeners only check the network, the phone number and, for submission, the fields and `isAgreed`. None of these checks say whether a request is already running. The countdown disables the code button only once a request has succeeded. Two taps that land before the first dialog is up, which is probably possible because dialog display is asynchronous, both reach the request method. The same holds if `LoadDialog` turns out not to block input.

Take a valid phone number and two quick taps on 获取验证码. Today two threads start and two dialogs are created, with `loadDialog2` left pointing at the second. The first reply closes the second dialog. The second reply closes the second dialog again. The first dialog is never closed. If both replies carry ret_code "1", `djs()` runs twice and two `TimeCount` instances tick side by side. The one that finishes first calls `onFinish`, which re-enables the button and restores its label while the other countdown is still running. The server has also been asked for two codes, and only the newer one is probably valid.

Submission has the same problem. Two taps on the register button with valid fields and the agreement ticked send two registration requests. The second request is likely refused because the number is now taken, and the leaked dialog again stays open. If the first request succeeds the activity finishes anyway, but the duplicate request has still gone out.

The fix is to track whether each request is running and refuse to start another until the answer comes back. I will add two booleans, one per request kind, next to the dialog fields. Each request method returns immediately when its flag is set. Otherwise it sets the flag before doing anything else, and `handleMessage` clears it as soon as it runs, for both `what` 0 and `what` 1. Every ending of the request goes through that handler, so the flag cannot stay stuck.

I also want each handler to close the dialog of its own request, which the field comment already claims it does. So the dialog is created first, kept in a final local, assigned to the field, and closed through the local. That makes the handler independent of whatever the field holds later. The dialog creation therefore moves ahead of the handler, and the old creation lines before the thread go away. The dialog is still open before the thread starts, so the handler always has something to close.

The code itself suggests another route: disable `regist_getcode` and `regist_confbtn` while a request runs. I am not taking it for the code button, because `TimeCount` already owns that button's enabled state and colour through `onTick` and `onFinish`. A second writer would make it unclear who re-enables the button. I could put the guard in the click listeners instead of the methods. Putting it inside `toRegist` and `toGetRegistCode` covers any caller of these public methods as well.

One gap stays open once the code flag is cleared in the handler. `djs()` starts the countdown, but the button is only disabled on the first `onTick`. If `MyTime` behaves like the platform countdown timer, that tick probably arrives on a later pass of the message loop, so a click already queued could slip in. In the success branch I will disable `regist_getcode` right before calling `djs()`. This matches what `onTick` does anyway. The refusal and error branches leave the button enabled, as today, so the user can try again.

With the change, the same double tap on 获取验证码 gives one request, one dialog closed by its own handler, one toast and one countdown. The second call to `toGetRegistCode` returns without touching anything. After a refusal, for example when the reply's ret_code is not "1", the flag is already cleared and the next tap sends a fresh request. A double tap on the register button sends one registration. If the server refuses that request, its message is shown and the user can submit again.

A test should call `toGetRegistCode` twice before the worker replies and check three things: only one request reaches `JsonUtil`, the dialog opened by the first call is the one closed, and exactly one countdown starts. A second test should confirm that after a `what` 0 reply a new call goes through. The same pair of tests applies to `toRegist`. The toasts, ret_code handling and `finish()` on success stay as they are.

@@ -40,10 +40,20 @@
 public class RegistActivity extends Activity implements OnClickListener{
 	
 	/**
-	 * loadDialog belongs to the registration request and loadDialog2 to the code request; each is
-	 * replaced on every call, and each handler closes only its own one.
+	 * loadDialog belongs to the registration request and loadDialog2 to the code request; a new
+	 * one is opened for each request, and each handler closes the dialog of its own request.
 	 */
 	LoadDialog loadDialog,loadDialog2;
+	/**
+	 * True from the moment a registration request starts until its handler runs; while set, a
+	 * further submission is ignored so a quick second tap cannot send the request twice.
+	 */
+	boolean isRegisting=false;
+	/**
+	 * True while a code request is on its way; while set, a further code request is ignored so the
+	 * server is not asked twice and two countdowns cannot run at once.
+	 */
+	boolean isGettingCode=false;
 	MyApplication myApplication;
 	
 	RelativeLayout regist_topback;
@@ -231,11 +241,22 @@
 	 * 请求注册网络
 	 */
 	public void toRegist(final String phone,final String code,final String pwd,final String confpwd){
+		// A registration already on its way answers for this tap too.
+		if(isRegisting){
+			return;
+		}
+		isRegisting=true;
+		// Opened before the handler and the thread exist, and kept in a local so the handler
+		// closes exactly this dialog even if the field is replaced later.
+		final LoadDialog dialog=new LoadDialog(this, getString(R.string.loading));
+		loadDialog=dialog;
 		// Created here, on the UI thread that runs the click listener, so handleMessage runs there
 		// and may touch views and finish the activity.
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				loadDialog.closeDialog();
+				dialog.closeDialog();
+				// Every outcome ends here, so the next submission is allowed again.
+				isRegisting=false;
 				if (msg.what == 0) {
 					AppUtil.showMToast(RegistActivity.this, getString(R.string.data_error));
 				} else if (msg.what == 1) {
@@ -254,8 +275,6 @@
 				}
 			}
 		};
-		// Opened before the thread starts, so the handler always has this dialog to close.
-		loadDialog =new LoadDialog(this, getString(R.string.loading));
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs the blocking request off the UI thread; this local z_MainObj shadows the
@@ -278,9 +297,19 @@
 	 * 请求注册验证码网络
 	 */
 	public void toGetRegistCode(final String phone,final String type){
+		// A code request already on its way answers for this tap too.
+		if(isGettingCode){
+			return;
+		}
+		isGettingCode=true;
+		// Kept in a local so the handler closes exactly the dialog of this request.
+		final LoadDialog dialog=new LoadDialog(this, getString(R.string.loading));
+		loadDialog2=dialog;
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				loadDialog2.closeDialog();
+				dialog.closeDialog();
+				// Every outcome ends here; after a success the countdown keeps the button disabled.
+				isGettingCode=false;
 				if (msg.what == 0) {
 					AppUtil.showMToast(RegistActivity.this, getString(R.string.data_error));
 				} else if (msg.what == 1) {
@@ -289,6 +318,8 @@
 						AppUtil.showMToast(RegistActivity.this, getString(R.string.data_error));
 					} else if (z_MainObj.getRet_code().equals("1")) {
 						AppUtil.showMToast(RegistActivity.this, getString(R.string.note_sended));
+						// Disabled at once so no tap slips in before the first countdown tick.
+						regist_getcode.setEnabled(false);
 						djs();
 					} else {
 						AppUtil.showMToast(RegistActivity.this, "" + z_MainObj.getMsg());
@@ -296,7 +327,6 @@
 				}
 			}
 		};
-		loadDialog2 =new LoadDialog(this, getString(R.string.loading));
 		new Thread(new Runnable() {
 			public void run() {
 				Z_MainObj z_MainObj = JsonUtil.getRegistCodeObj(phone, type);
